Every time the user moves to the disclosures or information tab of the pre-exam sprint screen, whether by tapping it or swiping to it, that page is asked to load its list again. All three pages are kept alive, so their lists are already there, yet each visit starts another request and rebuilds the list. Flicking between tabs therefore keeps hitting the network and redrawing lists for nothing. Each of those two pages should load once, on its first visit, and later visits should only move the pager and the underline.

The tab switch is the busiest path on this screen. Each tap on a tab runs onCheckedChanged, and each swipe runs onPageSelected, which checks the matching radio button and so also ends up in onCheckedChanged. Today that method computes the underline offset from rb_pager.getWidth(), calls vp.setCurrentItem for the tab's index and, for rb_reveal and rb_data, calls fgts.get(1).onHttpRequest() or fgts.get(2).onHttpRequest() without any condition. The comment above those calls says so directly: pages 1 and 2 are told to load each time their tab is checked, including when the check comes from a swipe.

That cost buys nothing, because onPrepare calls vp.setOffscreenPageLimit(2) on a three-page pager. Its own comment notes that this keeps every fragment alive, so switching tabs neither rebuilds a page nor loses its loaded list. The list from the first request is still in the fragment when the user comes back, and the next request only fetches the same data and rebuilds it. Moving back and forth between the information tab and the papers tab sends one request per visit to the information tab. A user who flicks through the tabs a few times sends a burst of duplicate requests and watches the lists flicker as they are replaced.

The swipe path adds a smaller cost. When the user swipes to page 2, the pager has already selected that page before onPageSelected runs, so the vp.setCurrentItem(2) that follows from the tab check asks the pager to go where it already is. ViewPager probably returns early for the current item, but the call is still made on every swipe, and the comment in onPageSelected describes it as setting the same page again.

The fix I want is to remember, per page, whether it has already been asked to load, and to request only on the first visit. I considered making each fragment guard itself, but the activity is the only place that knows pages 1 and 2 are loaded from tab checks while page 0 is not. The offscreen limit that makes a single load safe is also set here. A flag array sized from fgts.size() right after the list is built sits next to that decision and stays correct if the page count changes.

I also considered dropping the call from onCheckedChanged and loading both other pages once in onPrepare. That would fetch lists the user may never open, and it would fire onHttpRequest before the fragments are attached, which the current code never does. Loading on the first check keeps the timing the fragments already expect.

While restructuring the method, I want to stop repeating the same index up to three times per case. Today each case carries the index once in the translate multiplication and once in vp.setCurrentItem, and the rb_reveal and rb_data cases carry it once more in fgts.get. A small mapping from the checked id to a tab index, returning -1 for anything that is not one of the three buttons, reduces the body to one path: offset equals index times the tab width, move the pager if needed, request if it is the first visit to page 1 or 2, then animate. The index still matches the page order, which the fgts field comment already requires.

The method also remembers the current tab, so a check of the tab that is already shown returns at once without touching the pager, the underline or the request. RadioGroup normally fires only on a real change, so this case is rare, but it keeps the method cheap when it does happen. The field starts at 0, matching vp.setCurrentItem(0) in onPrepare and an underline resting at offset 0. The pager move is guarded with vp.getCurrentItem() != tab, which drops the redundant call on the swipe path and leaves taps unchanged.

The unknown-id case has to keep its current behaviour: the underline returns to 0 and the pager stays where it is. With the new mapping, an id such as the -1 that RadioGroup reports after clearCheck becomes tab -1. The method records that as the current tab, animates the underline to 0 and returns before touching the pager or any fragment. Because the current tab is then -1, checking any real tab afterwards goes through the full path again, including the one that matches the page still showing, so the underline comes back under it.

In onPageSelected I check the radio button only when it is not already checked. Calling setChecked(true) on a checked button is probably a no-op anyway, but the guard makes the intent plain. The comment there has to change as well, because it currently says the resulting onCheckedChanged sets the same page again. After the change, that call finds the pager already on the page, so it only slides the underline and, on a first visit to page 1 or 2, asks the page to load.

Here is an example with a 240 px tab width. The user swipes from page 0 to page 2, then taps the papers tab, then taps the information tab. Today the swipe gives a translate of 480, a redundant setCurrentItem(2) and a request on page 2. The tap on papers gives a translate of 0 and setCurrentItem(0). The tap on information gives 480, setCurrentItem(2) and a second request on page 2. With the new lines, the swipe gives 480, no setCurrentItem because the pager is already on 2, and one request. The papers tap gives 0 and setCurrentItem(0). The information tap gives 480 and setCurrentItem(2), with no request, because that page is already marked. The underline positions are the same as today. Only the repeated request disappears.

A second example: the user taps the disclosures tab, then swipes right to page 2 and left again to page 1. Today that makes three requests, one on page 1, one on page 2, and another on page 1. With the change it makes two, one per page, and the swipe back to page 1 only moves the underline to 240.

The main edge case is a first load that fails. After the change, revisiting the tab no longer retries. I expect the fragments to offer their own way to refresh, probably a pull-to-refresh on the list, but that still has to be checked in SprintOtherFgt. If they offer none, the flag should be set only after a successful response. The flag is set before the request, so a double check during one transition cannot send two requests. Page 0 is untouched, since it was never loaded from here.

Besides the method itself, the class header comment says that tabs 1 and 2 ask their fragment to load and that a swipe passes through onCheckedChanged again. It needs to say the load happens on the first visit only. The comment next to setOffscreenPageLimit should note that the single load relies on the pages staying alive, so nobody lowers the limit without revisiting this. The comment on the request call changes from "each time" to "the first time".

For tests, the existing sprint test already switches tabs and reads each tab's list rows, and those rows must stay the same because the first visit still loads. A new case should switch 1, 0, 1 and 2, 0, 2 and assert that each of pages 1 and 2 receives exactly one request while its list keeps its rows. Another should swipe to a page and confirm that the underline ends at index times tab width. A last one should clear the check, confirm that the underline goes to 0 and the pager does not move, and then confirm that checking a tab again restores both.

@@ -3,8 +3,9 @@
  * whose pages are kept in step with a RadioGroup of three tabs and an animated underline.
  * onPrepare builds the three fragments, gives the two SprintOtherFgt instances their "type"
  * argument, and attaches the adapter. Tapping a tab runs onCheckedChanged, which moves the pager,
- * slides the underline and, for tabs 1 and 2, asks that fragment to load. Swiping the pager runs
- * onPageSelected, which checks the matching tab and so passes through onCheckedChanged again.
+ * slides the underline and, the first time tab 1 or 2 is shown, asks that fragment to load; later
+ * visits keep the list already loaded. Swiping the pager runs onPageSelected, which checks the
+ * matching tab and so passes through onCheckedChanged, which finds the pager already on the page.
  */
 package com.obvifen.social.sprint;
 
@@ -59,6 +60,16 @@
     private SprintPaperFgt paperFgt;
     private SprintOtherFgt revealFgt;
     private SprintOtherFgt dataFgt;
+    /**
+     * Index of the tab whose page and underline are currently shown, or -1 after an unknown id;
+     * a check of the tab that is already current is ignored.
+     */
+    private int currentTab = 0;
+    /**
+     * Whether the page at each index has already been asked to load. The pages stay alive (see
+     * setOffscreenPageLimit), so a loaded list is kept and needs no new request.
+     */
+    private boolean[] requested;
 
     @Override
     protected int setContentLayoutById() {
@@ -92,11 +103,12 @@
         fgts.add(paperFgt);
         fgts.add(revealFgt);
         fgts.add(dataFgt);
+        requested = new boolean[fgts.size()];
         adapter = new FragmentAdapter(getSupportFragmentManager(), fgts);
         vp.setAdapter(adapter);
         vp.setCurrentItem(0);
         // With three pages, a limit of 2 keeps every fragment alive, so switching tabs does not
-        // rebuild a page or lose its loaded list.
+        // rebuild a page or lose its loaded list; this is why each page is asked to load only once.
         vp.setOffscreenPageLimit(2);
         vp.addOnPageChangeListener(this);
 
@@ -117,34 +129,53 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
+        int tab = tabOf(checkedId);
+        // A tab that is already current has its page and underline in place; nothing to redo.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+
+        // An unknown id puts the underline back at 0 without moving the pager.
+        if (tab < 0) {
+            AnimatorUnderline.startTranslate(view_underline, 0);
+            return;
+        }
+
         // The underline offset is the tab index times the width of the first tab, so all tabs are
         // assumed equally wide; for example, a 240 px tab and rb_data give 2 × 240 = 480 px.
-        int translate = rb_pager.getWidth();
-
+        int translate = tab * rb_pager.getWidth();
+
+        // After a swipe the pager is already on this page, so it is not asked to move again.
+        if (vp.getCurrentItem() != tab) {
+            vp.setCurrentItem(tab);
+        }
+        // Pages 1 and 2 are told to load the first time their tab is checked, including when the
+        // check comes from a swipe; later visits keep the list already loaded. Page 0 is not
+        // triggered from here.
+        if (tab > 0 && !requested[tab]) {
+            requested[tab] = true;
+            fgts.get(tab).onHttpRequest();
+        }
+
+        AnimatorUnderline.startTranslate(view_underline, translate);
+    }
+
+    /**
+     * Maps a radio button id to its tab index, which is also the page index, or -1 for an id
+     * that is not one of the three tabs.
+     */
+    private int tabOf(int checkedId) {
         switch (checkedId) {
             case R.id.rb_pager:
-                translate = 0 * translate;
-                vp.setCurrentItem(0);
-                break;
+                return 0;
             case R.id.rb_reveal:
-                translate = 1 * translate;
-                vp.setCurrentItem(1);
-                // Pages 1 and 2 are told to load each time their tab is checked, including when
-                // the check comes from a swipe; page 0 is not triggered from here.
-                fgts.get(1).onHttpRequest();
-                break;
+                return 1;
             case R.id.rb_data:
-                translate = 2 * translate;
-                vp.setCurrentItem(2);
-                fgts.get(2).onHttpRequest();
-                break;
-            // An unknown id puts the underline back at 0 without moving the pager.
+                return 2;
             default:
-                translate = 0;
-                break;
-        }
-
-        AnimatorUnderline.startTranslate(view_underline, translate);
+                return -1;
+        }
     }
 
     @Override
@@ -154,10 +185,13 @@
     @Override
     public void onPageSelected(int position) {
         // Takes the group's child at the page position, so the three radio buttons must be the
-        // group's first children, in page order; checking it fires onCheckedChanged, which sets
-        // the same page again and animates the underline.
+        // group's first children, in page order; checking it fires onCheckedChanged, which finds
+        // the pager already on that page, so it only animates the underline and, on the first
+        // visit to page 1 or 2, asks that page to load.
         RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
-        rb.setChecked(true);
+        if (!rb.isChecked()) {
+            rb.setChecked(true);
+        }
     }
 
     @Override
